Leaving the advanced settings screen with a changed ring timeout does not work well. The screen closes before the save finishes, so a failed save shows only a toast over whatever screen comes next, and the typed value is lost. Input that is not a plain positive number is sent to the SDK unchecked and can crash the app after the call. "030" also counts as a change from 30. Back should wait for the save and close only on success. On failure or unusable input it should offer to leave without saving or to stay and fix the value.

Today onBackPressed starts a background save when the network is up, the call options block is visible and isRingTimeOutChanged returns true. It then calls super.onBackPressed straight away. The activity is already gone by the time onPostExecute runs closeProgressDialog and shows the success or failure toast. On failure, the value the user typed is lost and they are back on the previous screen. Nothing lets them retry or correct it.

The save also reads the view from the wrong thread. saveRingTimeOut calls ringTimeOutEt.getText() inside doInBackground, so a worker thread reads the edit box of an activity that may already be finishing. The text is passed to AppSdk.setRingTimeOut as it stands. Only after the SDK returns 0 does the code call Integer.parseInt on the same text. A string that parseInt cannot read, for example an overflowing number like "99999999999", throws NumberFormatException on the background thread after the SDK has already accepted the value. The same kind of crash can happen elsewhere. In loadRingTimeOut, onPostExecute calls Integer.parseInt on any non-empty string AppSdk.getRingTimeOutBlock returns. In showRingTimeOut, Integer.valueOf throws for non-numeric text, and the existing comment there says so.

isRingTimeOutChanged compares strings. With ringTimeOut at 30 and the box holding "030", it returns true because "30" does not equal "030". A save then starts for a value that is the same number. The three branches (loaded value, "30" when settingConf is null, settingConf's value otherwise) also repeat the default logic from showRingTimeOut.

The fix has one centre: a single parse step that turns the box text, or the SDK's answer, into a positive int or -1. parseRingTimeOut returns -1 for empty text, text that parseInt rejects (including overflow) and values not above 0. Next to it, getDefaultRingTimeOut returns settingConf's timeout or 30 when settingConf is null. This keeps the existing fallback in one place. Both showRingTimeOut and isRingTimeOutChanged use it, so the field comments about the 30 default stay true.

showRingTimeOut then parses its argument and falls back to the default when the result is -1. It appends the int, which keeps the current normalisation ("030" is shown as "30") and no longer throws. I am rewriting the comment there to say that unusable text shows the default instead of throwing. loadRingTimeOut stores ringTimeOut only when the parsed value is not -1. An empty, non-numeric or non-positive answer from the SDK leaves the field at -1. One small difference: an SDK answer of "0" used to set ringTimeOut to 0 and show 0. Now it leaves ringTimeOut at -1 and shows the default. A zero ring timeout is not a usable setting, so I accept this, and the loadRingTimeOut doc comment will say "empty or unusable".

isRingTimeOutChanged keeps its early false for empty text, so clearing the box still never triggers a save. Otherwise it compares the parsed text against ringTimeOut, or against the default while ringTimeOut is still -1. Unusable text parses to -1, which never equals a real timeout, so the method reports a change. That is deliberate: onBackPressed must see the bad value and handle it rather than silently drop it.

saveRingTimeOut takes the already parsed int. It sends String.valueOf of it to AppSdk.setRingTimeOut and passes the same int to SettingConfManager.setRingTimeOut on code 0. The view is no longer read from the background thread, and nothing can be parsed twice. For a plain value like "60", the SDK receives exactly what it received before. Only odd spellings such as "060" now arrive as "60". That is the same normalisation the screen already applies when displaying the value, so I don't see it as a change of stored format.

onBackPressed keeps its condition: network available, call options visible, value changed. Inside that branch it parses the box once on the main thread. If the result is -1, it shows a small confirmation dialog and returns without closing. Otherwise it sets a saving flag, shows the same public_saving progress dialog and runs the save with the parsed value. onPostExecute clears the flag and closes the progress dialog, then returns early if the activity is already finishing. On code 0 it records the new value in ringTimeOut, shows the public_succeed toast and leaves the screen. On any other code it shows the same dialog as for bad input. When the condition is false, for example offline or unchanged, super.onBackPressed runs at once as today.

I considered another design: keep closing at once and only fix the parsing. That would still drop a failed value silently, which is the main complaint. I also considered blocking back until the value is valid, with no way out. That can trap a user who only wants to leave, so the dialog offers both choices. I build it the way the sound quality and CallKit confirmations in this class already do: an AlertDialog.Builder with the colored public_tip title and public_ok and call_cancel buttons. The message reuses the public_failed string, so no new resources are needed. OK leaves without saving, and Cancel closes the dialog and keeps the typed text in the box for correction.

Leaving from inside the anonymous task and the dialog lambda goes through a small private leaveScreen method that calls super.onBackPressed. Calling this.onBackPressed there would re-enter the save logic, and the outer-class super syntax inside an anonymous class is awkward. The saving flag makes onBackPressed return immediately while a save is pending. The progress dialog is still shown as cancelable, as before. If the user dismisses it and presses back again, no second SDK call starts. They wait for the first to finish.

There are edge cases to cover. Empty text never saves and never prompts. Text equal to the loaded value after parsing ("030" against 30) now closes without a save. Before, it caused a save. A negative, zero or overflowing value never reaches the SDK. If the activity is finishing when the task completes, no toast or dialog is attached to a dying window. The picker in setListener still fills the box with entries from ringTimeOutOptions, and those all parse to positive ints, so nothing changes there.

Two examples. With ringTimeOut 30 and the box at "030": today isRingTimeOutChanged returns true, the screen closes at once, and "030" goes to the SDK. With the new lines, the parsed 30 equals 30, the method returns false, and the screen simply closes. With ringTimeOut 30 and the box at "99999999999": today the screen closes, the raw text goes to the SDK, and on code 0 parseInt throws in the background. With the new lines, parseRingTimeOut returns -1, the SDK is never called, and the dialog lets the user leave without saving or stay to fix the number.

A test should pin down several things. parseRingTimeOut should return the int for "15", "030" and " 60 ", and -1 for "", "abc", "0", "-5" and "99999999999". isRingTimeOutChanged should return false for empty text and for "030" against 30, and true for "60" and for unusable text. onBackPressed should stay on the screen while a save is pending, leave on code 0, and show the dialog on a non-zero code or unusable text.

@@ -91,6 +91,11 @@
      */
     private int ringTimeOut = -1;
     /**
+     * True while onBackPressed waits for the ring timeout save, so repeated back presses do not
+     * start a second save.
+     */
+    private boolean isSavingRingTimeOut;
+    /**
      * Picker choices in seconds. The picker callback reads ringTimeOutOptions[which - 1], so it
      * expects a 1-based index.
      */
@@ -110,13 +115,14 @@
     }
 
     /**
-     * An empty argument falls back to the cached settingConf timeout, or to 30 when there is no
-     * config. The call-waiting checkbox is also re-synced from SettingConfManager on every call.
+     * An empty or unusable argument falls back to the cached settingConf timeout, or to 30 when
+     * there is no config. The call-waiting checkbox is also re-synced from SettingConfManager on
+     * every call.
      */
     private void showRingTimeOut(String ringTimeoutStr) {
-        if (TextUtils.isEmpty(ringTimeoutStr)) {
-            int ringTimeOut = settingConf != null ? settingConf.getRingTimeOut() : 30;
-            ringTimeoutStr = "" + ringTimeOut;
+        int ringTimeOutSeconds = parseRingTimeOut(ringTimeoutStr);
+        if (ringTimeOutSeconds == -1) {
+            ringTimeOutSeconds = getDefaultRingTimeOut();
         }
         if (SettingConfManager.getInstance().isCallWaitingEnabled()) {
             callWaitingCb.setChecked(true);
@@ -124,9 +130,9 @@
             callWaitingCb.setChecked(false);
         }
         ringTimeOutEt.setText("");
-        // Integer.valueOf normalises the text, so "030" is shown as "30". Text that is not a
-        // number throws NumberFormatException here.
-        ringTimeOutEt.append(Integer.valueOf(ringTimeoutStr) + "");
+        // The parsed number is shown, so "030" appears as "30". Text that is not a usable number
+        // never reaches the box; the default is shown instead.
+        ringTimeOutEt.append(ringTimeOutSeconds + "");
 
     }
 
@@ -170,23 +176,22 @@
     }
 
     /**
-     * Called from the background task in onBackPressed. The value goes to SettingConfManager only
-     * when the SDK returns 0, so a failed save leaves the local config as it was. The SDK result
-     * code is returned for the toast.
-     */
-    private int saveRingTimeOut() {
-        String ringTimeOutStr = ringTimeOutEt.getText().toString().trim();
-        int code = AppSdk.setRingTimeOut(ringTimeOutStr);
+     * Called from the background task in onBackPressed with a value already parsed on the main
+     * thread. The value goes to SettingConfManager only when the SDK returns 0, so a failed save
+     * leaves the local config as it was. The SDK result code is returned so onBackPressed can
+     * decide whether to leave the screen.
+     */
+    private int saveRingTimeOut(int ringTimeOutSeconds) {
+        int code = AppSdk.setRingTimeOut(String.valueOf(ringTimeOutSeconds));
         if (code == 0) {
-            int ringtime = Integer.parseInt(ringTimeOutStr);
-            SettingConfManager.getInstance().setRingTimeOut(ringtime);
+            SettingConfManager.getInstance().setRingTimeOut(ringTimeOutSeconds);
         }
         return code;
     }
 
     /**
-     * The blocking SDK read runs off the main thread. An empty result leaves ringTimeOut at -1,
-     * and showRingTimeOut then shows the cached or default value instead.
+     * The blocking SDK read runs off the main thread. An empty or unusable result leaves
+     * ringTimeOut at -1, and showRingTimeOut then shows the cached or default value instead.
      */
     private void loadRingTimeOut() {
         new AsyncTaskCompat<Void, Void, String>() {
@@ -204,8 +209,9 @@
             @Override
             protected void onPostExecute(String ringTimeOutStr) {
                 Logger.info("setCallOptionInfo ringTimeOut ==" + ringTimeOutStr);
-                if (!TextUtils.isEmpty(ringTimeOutStr)) {
-                    ringTimeOut = Integer.parseInt(ringTimeOutStr);
+                int loadedRingTimeOut = parseRingTimeOut(ringTimeOutStr);
+                if (loadedRingTimeOut != -1) {
+                    ringTimeOut = loadedRingTimeOut;
                 }
                 showRingTimeOut(ringTimeOutStr);
             }
@@ -341,31 +347,48 @@
 
     @Override
     public void onBackPressed() {
+        if (isSavingRingTimeOut) {
+            return;
+        }
         boolean isCallOptionsVisible = callOptionsLayout.getVisibility() == View.VISIBLE;
 
 
         // The save runs only when the network is up, the call options are visible and the value
-        // differs from the loaded one. super.onBackPressed is called right away, without waiting
-        // for the background save. The success or failure toast appears when it finishes.
+        // differs from the loaded one. The screen stays open until the save finishes: success
+        // leaves it, while a failure or an unusable value asks whether to leave without saving
+        // or stay and correct the box.
         if (NetworkUtil2.isNetworkAvailable(this) && isCallOptionsVisible && isRingTimeOutChanged()) {
+            final int newRingTimeOut = parseRingTimeOut(ringTimeOutEt.getText().toString());
+            if (newRingTimeOut == -1) {
+                showSaveFailedDialog();
+                return;
+            }
+            isSavingRingTimeOut = true;
             showProgressDialog(R.string.public_saving, true);
             new AsyncTaskCompat<Void, Void, Integer>() {
 
                 @Override
                 protected void onPostExecute(Integer code) {
+                    isSavingRingTimeOut = false;
                     closeProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (code == 0) {
+                        ringTimeOut = newRingTimeOut;
                         showToast(R.string.public_succeed);
+                        leaveScreen();
                     } else {
-                        showToast(R.string.public_failed);
+                        showSaveFailedDialog();
                     }
                 }
 
                 @Override
                 protected Integer doInBackground(Void... voids) {
-                    return saveRingTimeOut();
+                    return saveRingTimeOut(newRingTimeOut);
                 }
             }.executeParallel();
+            return;
         }
         super.onBackPressed();
 
@@ -530,9 +553,11 @@
     }
 
     /**
-     * Returns false for empty text, so clearing the box never triggers a save. Example: with
-     * ringTimeOut 30, the text "60" returns true and "30" returns false. With ringTimeOut still -1
-     * and no settingConf, any value other than "30" counts as changed.
+     * Returns false for empty text, so clearing the box never triggers a save. Values are
+     * compared as numbers. Example: with ringTimeOut 30, the text "60" returns true and "30" or
+     * "030" returns false. With ringTimeOut still -1 and no settingConf, any value other than 30
+     * counts as changed. Text that is not a usable number always counts as changed, so
+     * onBackPressed can reject it.
      */
     private boolean isRingTimeOutChanged() {
         String ringTimeoutStr = ringTimeOutEt.getText().toString().trim();
@@ -541,13 +566,53 @@
             return false;
         }
 
-        if (ringTimeOut != -1) {
-            return !(ringTimeOut + "").equals(ringTimeoutStr);
-        } else if (settingConf == null) {
-            return !"30".equals(ringTimeoutStr);
-        } else {
-            return !TextUtils.equals(ringTimeoutStr, settingConf.getRingTimeOut() + "");
-        }
+        int currentRingTimeOut = ringTimeOut != -1 ? ringTimeOut : getDefaultRingTimeOut();
+        return parseRingTimeOut(ringTimeoutStr) != currentRingTimeOut;
+    }
+
+    /**
+     * Returns the ring timeout in seconds that the text stands for, or -1 when the text is empty,
+     * not a whole number, too large for an int or not above 0.
+     */
+    private static int parseRingTimeOut(String ringTimeoutStr) {
+        if (TextUtils.isEmpty(ringTimeoutStr)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ringTimeoutStr.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cached settingConf timeout, or 30 when there is no config.
+     */
+    private int getDefaultRingTimeOut() {
+        return settingConf != null ? settingConf.getRingTimeOut() : 30;
+    }
+
+    /**
+     * Shown when the ring timeout cannot be saved. OK leaves the screen without the new value;
+     * cancel keeps the screen open with the typed text so it can be corrected.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextHelper.colorText(this, getString(R.string.public_tip), R.color.text_title))
+                .setMessage(R.string.public_failed)
+                .setPositiveButton(R.string.public_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveScreen();
+                }).setNegativeButton(R.string.call_cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Closes the screen without running the save logic in onBackPressed again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     /**
